The six-box code field can end up showing and reporting something that is not the code. Only the length is capped, so text that arrives by paste or from code can carry spaces, dashes or other non-digits. A code pasted as "123 456" is cut to "123 45" and then reported as complete. The user can also tap inside the field and type into the middle, which shifts digits between boxes while the highlighted box still points at the end. The field should only ever hold digits, appended in order at the end, so each box holds its digit.

The constructor sets the input type to TYPE_CLASS_NUMBER and installs one filter, an InputFilter.LengthFilter of CODE_LENGTH. The input type shapes the keyboard. The only entry in the filter chain checks length, not content. Text from setText, and probably pasted text on many devices, reaches the Editable without any digit check. The comment beside the filter even names a paste as the expected way to get long input.

This matters most for the usual way people fill such a field: copying a code from a message, where codes are often grouped as "123 456". That is seven characters. The LengthFilter keeps the first six, so the text becomes "123 45". Because its length equals CODE_LENGTH, afterTextChanged calls onTextChange with "123 45" and then onComplete with "123 45". The login screen installs an OnCodeFinishListener and probably submits on completion, so it would send a code with a space in it. The boxes would also show a blank fourth box and a "5" in the sixth. After the fix, the same paste becomes "123456", and onComplete gets "123456".

The second half of the problem is where new digits go. The cursor is hidden with setCursorVisible(false), but the selection still exists and can be moved by a tap. onDraw darkens the box at index text.length() and calls it the next slot to fill. That only holds if the selection sits at the end. With "123" entered and the selection moved between the 1 and the 2, typing 9 gives "1923". The fourth box is darkened, suggesting an append, and then every digit after the first moves one box to the right. Backspace with the selection in the middle removes an inner digit in the same hidden way. Both halves break the same promise: box i holds the i-th digit of the code, in the order it was typed.

For content, I add a digits-only InputFilter and put it in front of the LengthFilter. SpannableStringBuilder and TextView.setText run the filters in array order, each on the previous one's output. So non-digits are dropped first and the length cap applies to what remains. That is what turns "123 456" into "123456" instead of "123 45". The reverse order would still cut at six characters first and lose the last digit. The filter checks the range '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that no server expects. It returns null when the source is already clean, which tells the framework to keep the text unchanged, so ordinary typing is not copied. It only builds a new sequence once it meets a character it must drop. The filter keeps no state, so one static instance is enough.

Replacing the input type with android:digits, or a DigitsKeyListener, would be the other route the code suggests. It ties the fix to the key listener, and whether a paste honours that differs between versions. The filter chain runs on every change path, setText included, so the fix belongs there.

For position, I override onSelectionChanged and move any selection that is not a collapsed cursor at the end back to text length with setSelection. The call re-enters onSelectionChanged with both ends at the end, so the recursion stops after one step. getText can be null while the TextView constructor is still running, so the override treats that as length zero. Pinning also collapses a select-all or a word selection from a long press. Typing after such a selection therefore appends, or is refused at six, instead of replacing a run of digits. Paste through the insertion menu keeps working, since it inserts at the now-pinned end, and the filters clean what arrives.

A few edge cases. A paste made only of non-digits filters to an empty string, so nothing is inserted. A paste that yields more than six digits is still cut to six by the LengthFilter, as before. Deleting from six to five still produces onTextChange alone. afterTextChanged is untouched, so the order onTextChange then onComplete stays. setOnCodeFinishListener and the OnCodeFinishListener interface keep their shapes, so the existing binding and the activity compile as they are. Calling setText with digits behaves as today.

Two comments become inaccurate and need updating. The LengthFilter comment has to say that non-digits are dropped before the cap. The onDraw comment about the next slot can now give the reason it holds: the selection is kept at the end.

A test should set "123 456" through setText and expect text "123456" with one onComplete call carrying "123456". Setting "12-34-56-78" should leave "123456". Setting "abc" should leave the field empty and fire no onComplete. A second test should enter "123", call setSelection(1), check that getSelectionStart is back at 3, then append "9" and expect "1239". A select-all followed by one digit should not shorten the code.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,30 @@
 public class VerificationCodeView extends AppCompatEditText {
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Drops every character that is not an ASCII digit, so pasted codes such as "123 456" or text
+     * set in code keep only their digits.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps the source unchanged when it holds only digits.
+            return digits;
+        }
+    };
+
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCodeFinishListener onCodeFinishListener;
@@ -38,9 +63,10 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The LengthFilter caps the text at six characters; longer input, such as a paste, is cut
-        // to six.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Filters run in order: non-digits are dropped first, then the LengthFilter caps what is
+        // left at six characters, so a paste of "123 456" becomes "123456" and longer input is cut
+        // to six digits.
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(CODE_LENGTH)});
         setCursorVisible(false);
         setBackground(null);
         // Transparent text keeps the field's own characters invisible, so only the digits drawn in
@@ -85,6 +111,18 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Digits are only appended or removed at the end, so the selection is held there; a tap
+        // or a long press in the middle cannot insert between digits or replace a run of them.
+        CharSequence text = getText();
+        int end = text == null ? 0 : text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Drawn over the whole view, wherever the text has scrolled to.
         canvas.translate(getScrollX(), getScrollY());
@@ -103,8 +141,8 @@
         float baseline = top + size / 2 - (digitPaint.descent() + digitPaint.ascent()) / 2;
         for (int i = 0; i < CODE_LENGTH; i++) {
             float x = left + i * (size + gap);
-            // The box at index text.length() is the next slot to fill; once six characters are in,
-            // no box is darkened.
+            // The box at index text.length() is the next slot to fill, as the selection is held at
+            // the end; once six digits are in, no box is darkened.
             boxPaint.setColor(i == text.length() && isFocused() ? Color.DKGRAY : Color.LTGRAY);
             canvas.drawRect(x, top, x + size, top + size, boxPaint);
             if (i < text.length()) {
